Downloading a package is silent from start to finish: the caller hands over a directory and a key file and hears nothing until the call returns or throws. For a large package on a slow link, a user interface cannot tell steady progress from a stall. Let callers optionally follow a download: which package it concerns, how many bytes have arrived so far, and when the transfer is over and checking begins. If the caller's own code throws an unchecked exception while being informed, the download should be abandoned. Existing calls to download must keep working exactly as they do now.

The copy loop in `download` reads blocks of up to `K_BLOCKS` bytes, which is 1024, writes each to `os`, and keeps nothing but the latest `count`. No running figure exists, and nothing leaves the method until it returns or throws. A caller that wants to show movement can only guess, or poll the size of the file in the target directory. Polling is a poor substitute, because the output goes through a buffer and the size on disk lags behind what has really been read.

A caller also cannot tell the transfer apart from the work that follows it. Once the streams are closed, the method calls `Utils.getDigest` on the stored file, which presumably reads the whole of it again. On a big package that is a second stretch of silence at a point where the byte count no longer moves. So I want two signals: one per block received, and one when the transfer is done and checking is about to start.

The shape I settle on is a small nested interface, `ProgressListener`, with `bytesReceived` and `verifying`, passed to a three-argument `download`. The two-argument form stays with the same signature and the same declared exceptions, and simply passes null for the listener. `CcrContentTest` calls that form with a directory and a certificate, and those calls compile and behave as before. Since the overloads differ in the number of arguments, a null key file creates no ambiguity either.

I consider storing a listener on the object through a setter, but progress belongs to one call, not to the package, and a stored one would linger into the next download. Exposing a byte counter to be polled would force every caller to run a second thread. Passing the `Package` itself to both methods matters because `OCMContent.getUpdates` hands back an array of them: one listener can serve the whole batch and still say which item is moving. I deliberately report only bytes received, not a percentage; whether the component knows its expected size still has to be checked, and I do not want to invent a total.

Take a package of 2500 bytes whose reads fill the buffer whenever they can. Today the loop runs with `count` at 1024, 1024 and 452, and the caller learns nothing from any of it. With a listener, `bytesReceived` is called with 1024, then 2048, then 2500, followed by one `verifying` call. With null, the same three writes happen and nobody is called.

A network stream may well return short reads, so the number of calls is not fixed; only the rising total and its final value are dependable. An empty response makes the loop body never run, so there is no `bytesReceived` call at all, yet `verifying` still follows. The total is a `long`, because summing into an `int` would wrap on a file past two gigabytes. I count after the write, so a block whose write fails is never announced as received.

The listener's methods declare no checked exceptions, so anything it throws is unchecked and is not turned into a `ComponentVerificationException` by a handler meant for I/O trouble. It goes straight to the caller, which doubles as a simple way for a user to cancel, and I state that in the interface comment. The partial file probably gets removed by the method's existing cleanup, which I should confirm with a test. The `verifying` call sits after `os.close()`, so by then every byte is handed to the file, and before `Utils.getDigest`, so its name is accurate: it promises that checking starts, not that it succeeds.

A test should pin the contract without depending on block sizes: totals strictly increase, the last one equals the length of the returned file, `verifying` comes exactly once and after every `bytesReceived`, and the package passed is the one being downloaded. A second case should use a package with a wrong checksum and expect `verifying` followed by the usual exception. A third should throw from `bytesReceived`, expect that same exception back and look for leftovers in the directory. The present two-argument tests cover the null listener.

@@ -28,6 +28,28 @@
 	private static final int K_BLOCKS = 1024;
 
 	/**
+	 * Told about the progress of a download. An unchecked exception thrown
+	 * from either method abandons the download and reaches the caller.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * called after each block read from the endpoint.
+		 * 
+		 * @param pkg package being downloaded
+		 * @param total bytes read so far for this package
+		 */
+		void bytesReceived(Package pkg, long total);
+
+		/**
+		 * called once, when all bytes are stored and before they are checked.
+		 * 
+		 * @param pkg package about to be verified
+		 */
+		void verifying(Package pkg);
+	}
+
+	/**
 	 * Creates a package for the given component.
 	 * 
 	 * @param comp the component this package represents
@@ -52,6 +74,23 @@
 	 * @exception InvalidComponentException
 	 */
 	public File download(File dir, File publicKeyFile) throws NetworkException, ParseException, ComponentVerificationException, InvalidComponentException {
+		return download(dir, publicKeyFile, null);
+	}
+
+	/**
+	 * download a package as above, reporting progress along the way.
+	 * 
+	 * @param dir a directory to download file
+	 * @param publicKeyFile public key file for signature verification (null to
+	 *            skip)
+	 * @param listener told about the progress (null for none)
+	 *  
+	 * @exception NetworkException
+	 * @exception ParseException
+	 * @exception ComponentVerificationException
+	 * @exception InvalidComponentException
+	 */
+	public File download(File dir, File publicKeyFile, ProgressListener listener) throws NetworkException, ParseException, ComponentVerificationException, InvalidComponentException {
 		EndPointAddr addr = new EndPointAddr(mEndPoint);
 		OCMEndPoint endPoint = new OCMEndPoint(addr);
 
@@ -76,14 +115,24 @@
 			// copy from input stream to file.
 			byte[] buff = new byte[K_BLOCKS];
 			int count;
+			long total = 0;
 
 			while ((count = is.read(buff)) > 0) {
 				os.write(buff, 0, count);
+				total += count;
+
+				if (listener != null) {
+					listener.bytesReceived(this, total);
+				}
 			}
 
 			is.close();
 			os.flush();
 			os.close();
+
+			if (listener != null) {
+				listener.verifying(this);
+			}
 
 			String checksum = "-1";
 
